Tapping a lesson row reports a history record and only opens the player if the server's reply says so. Today the reply is trusted to be well formed. A reply whose status is missing or not a number still opens the player. An empty body can crash the tap. A failure without detail text, or with a JSON null detail, shows an empty or "null" toast. A network error with no body shows a blank toast. Unreadable replies should never navigate, and every failure should tell the user something meaningful.

When a row is tapped, the click handler builds the record URL and calls `recordHistory`. That sends a GET and decides everything in `onSuccess`. It parses `response.body()` straight into a `JSONObject` and reads the status with `optInt("status")`. A status of 0 navigates to the player. Anything else toasts `optString("detail")`. A `JSONException` shows "数据解析异常", and `onError` toasts the raw error body in the centre. The existing comment already says it plainly: a reply without a status counts as a success and navigates.

That comment describes the first weakness rather than a design. `optInt` returns its fallback of 0 not only when "status" is absent but also when the value cannot be turned into a number. Take the body `{"detail":"ok"}`. Today `optInt` yields 0, the success branch runs, and the player opens even though the server never confirmed the record. The same happens for `{"status":"ok"}` or `{"status":null}`. For a gate that exists only to hold navigation until the server agrees, treating "I could not tell" as "yes" is the wrong default.

The simplest fix is to read the status with `getInt("status")`. It throws a `JSONException` when the key is missing, when it holds JSON null, or when the value is a string that does not parse as a number. The existing catch block then takes over, so those replies end in the same parse-error toast as a body that is not JSON, with no navigation. Numeric strings are still coerced, so `{"status":"0"}` gives 0 and navigates exactly as it does today. A normal `{"status":0,"detail":"..."}` is untouched. I prefer this to `optInt("status", -1)`. That version would push a malformed reply into the failure branch and toast whatever "detail" says, or nothing, when the real problem is that the reply could not be read.

The second weakness is the body itself. `new JSONObject(null)` does not throw a `JSONException`. The tokenizer fails with a `NullPointerException`, which the catch does not handle, so the callback would crash. An empty string does throw a `JSONException` and is already caught. I want both to behave the same way, so I check `TextUtils.isEmpty(body)` before parsing, show the parse-error toast and return. That needs an import of `android.text.TextUtils`, placed alphabetically after the support library imports. The body is read once into a local and reused for parsing.

The third weakness is the failure toast. `optString("detail")` returns "" when the key is missing, so a reply like `{"status":1}` shows an empty toast. Worse, for `{"status":1,"detail":null}` it returns the four-character text "null", because the JSON null is turned into a string. Neither tells the user anything. I add a small private static helper that takes the reply and a fallback. It returns the fallback when `isNull("detail")` is true, which covers both absent and JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the detail unchanged. I do not return the trimmed text, because a detail that is already shown today should keep its exact wording. The failure branch uses this helper with a fixed "记录失败，请稍后重试" text.

The fourth case is `onError`. For a timeout or a lost connection the error response usually carries no body. Today `showCenterToast` then receives null or "", which probably shows a blank toast and may do worse depending on how the toast helper treats null. I keep the current behaviour when there is a body: the raw text is still shown centred, exactly as now. Only an empty or null body switches to a fixed "网络异常，请稍后重试". I do not try to parse a JSON "detail" out of error bodies. That would change what users see for errors that show fine today, and it is not needed to close the gap.

The three texts become private constants near the fields, each with a comment saying when it appears. The parse-error constant carries exactly the string that was inline in the catch, "数据解析异常". The text of that toast does not change, and the empty-body path shares it rather than inventing a second wording for the same situation. Keeping them as constants also puts the catch and the early return visibly in step.

Several comments become false and need mending. The comment above the status read claimed a missing status navigates; it now explains that `getInt` rejects missing, null and non-numeric values. The catch comment said only "a body that is not JSON" lands there; it now names the status case too. The file header said any other status shows the server's detail text, which is no longer true when there is no usable detail. So the header now also mentions the fixed text and the parse-error path. The `recordHistory` Javadoc gains a sentence that an unreadable reply never navigates and that every failure ends in a toast with some text. The `onError` comment now says the raw body is shown only when there is one.

What stays the same matters as much. The request URL, the Authorization header and the tag are untouched, so nothing the server relies on changes. The success branch still logs "detail" and still navigates with the `Audios` captured at click time, not anything from the reply. The fast-click guard and the binding code are not involved. The adapter's only caller constructs it with a context and a list, and that constructor and every public member keep their signatures.

Two examples under the new lines. The body `{"status":2,"detail":null}` today toasts "null". With the change, `getInt` gives 2, the failure branch runs, the helper sees `isNull` as true, and the toast reads "记录失败，请稍后重试". The body `{"detail":"done"}` today navigates to the player. With the change, `getInt` throws, the catch logs the stack trace and toasts "数据解析异常", and the player stays closed.

One edge I am consciously leaving alone is a fractional status such as 0.5. The number is truncated to 0 by the int conversion, so it still navigates, as it would today through `optInt`. Servers that send a boolean status of `false` now get the parse-error toast instead of a silent success. I think that is the right outcome for a reply the client does not understand.

I also considered checking `jsonObject.has("status")` before `optInt`. That handles the missing key but still lets `"ok"` or `null` through as 0. Relying on `getInt` covers all three with one call and reuses the catch that is already there, so the flow stays as flat as it is now.

A test should pin down the helper directly. A missing key, a JSON null and a whitespace-only detail should each give the fallback. A normal detail with surrounding spaces should come back untouched. For the status, replies with no status, a null status, "ok" and "0" should respectively fail, fail, fail and succeed. A null or empty success body must not throw and must produce the parse-error text. An error response without a body should toast the network text, while one with a body keeps toasting that body.

@@ -2,7 +2,9 @@
  * Binds a list of audio items to rows that show a cover image, a title and a labelled update time.
  * When a row is tapped, the adapter first reports a history record to the server with the item's
  * id and the app token. It opens the audio player page, carrying the tapped item, only when the
- * reply's status is 0; any other status shows the server's detail text as a toast. `getItemCount`
+ * reply's numeric status is 0. Any other status shows the server's detail text as a toast, or a
+ * fixed text when the reply has no usable detail; an empty reply, or one whose status is missing
+ * or not a number, shows a parse-error toast instead of navigating. `getItemCount`
  * and `onBindViewHolder` both read the caller's list directly, so what the list holds decides what
  * is shown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     List<Audios> audios;
 
     Context context;
+
+    /**
+     * Shown when a failed record reply carries no usable "detail" text, so the user never gets an
+     * empty or "null" toast.
+     */
+    private static final String RECORD_FAILED_TEXT = "记录失败，请稍后重试";
+
+    /**
+     * Shown when the record request fails without any response body, which is the usual case for
+     * a timeout or a lost connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the record reply cannot be read: an empty body, a body that is not a JSON object,
+     * or an object whose "status" is missing or not a number.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析异常";
 
     public AskClassAdapter(Context context,List<Audios> audios) {
         this.context = context;
@@ -100,7 +121,8 @@
     /**
      * Sends a GET with the app token as the Authorization header, tagged with this adapter.
      * Navigation waits for the reply, so the player opens only after the server has answered with
-     * status 0.
+     * status 0. A reply that cannot be read never navigates, and every failure ends in a toast
+     * that has some text to show.
      */
     private void recordHistory(String record_url,final Audios audio) {
 
@@ -110,13 +132,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        // An empty reply cannot be parsed; a null body would otherwise make the
+                        // JSONObject constructor throw a NullPointerException, which the catch
+                        // below does not handle.
+                        if (TextUtils.isEmpty(body)) {
+                            ToastUtil.showShortToast(PARSE_ERROR_TEXT);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             Logger.i("asdfasdfasdf", "jsonObject = " + jsonObject.toString());
 
-                            // `optInt` returns 0 when "status" is missing, so a reply without a
-                            // status is handled as a success and navigates.
-                            int status = jsonObject.optInt("status");
+                            // `getInt` throws when "status" is missing, null or not a number, so
+                            // such a reply is handled as unreadable instead of as a success.
+                            int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 // On success, "detail" is only logged; the player page gets the
                                 // `Audios` object captured at click time, not anything from the
@@ -126,12 +156,13 @@
                                 ARouter.getInstance().build("/ui/activity/class_voice/activity_class_voice_play")
                                         .withObject("audio",audio).navigation();
                             } else {
-                                ToastUtil.showShortToast(jsonObject.optString("detail"));
+                                ToastUtil.showShortToast(detailOrDefault(jsonObject, RECORD_FAILED_TEXT));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON ends here with a toast and no navigation.
+                            // A body that is not a JSON object, or one without a numeric status,
+                            // ends here with a toast and no navigation.
                             e.printStackTrace();
-                            ToastUtil.showShortToast("数据解析异常");
+                            ToastUtil.showShortToast(PARSE_ERROR_TEXT);
                         }
                     }
 
@@ -139,11 +170,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure, the error response's body is shown as a centered toast.
-                        ToastUtil.showCenterToast(response.body());
+                        // A failure often comes without a body (timeout, no connection), and then
+                        // a fixed text is shown instead of an empty toast.
+                        String body = response.body();
+                        ToastUtil.showCenterToast(TextUtils.isEmpty(body) ? NETWORK_ERROR_TEXT : body);
                     }
                 });
     }
 
+
+    /**
+     * Returns the reply's "detail" text, or {@code fallback} when the key is missing, holds JSON
+     * null, or is blank. `optString` alone gives "" for a missing key and the text "null" for a
+     * JSON null, and either would end up as a meaningless toast. A usable detail is returned
+     * unchanged.
+     */
+    private static String detailOrDefault(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("detail")) {
+            return fallback;
+        }
+        String detail = jsonObject.optString("detail");
+        return detail.trim().isEmpty() ? fallback : detail;
+    }
 
     @Override
     public int getItemCount() {
